Every replayed call gets the same flags, O.d_2.a0(1), whatever flags the original call passed in. Both constructors receive those flags as their last argument (the player screen passes its own `changed` there), but the value is thrown away. A replayed Screens.home or PlayerScreens.ResponsiveOverlay therefore does not see the flags of the call it stands in for.

The flags given at construction should be kept. Every replay should pass them on with bit 1 set, so a replay matches the original call. Callers that pass 0 should see no difference.

The class captures the arguments of one of two composable calls so they can be replayed later. Kind 0 replays Screens.home and kind 1 replays PlayerScreens.ResponsiveOverlay. Each constructor takes an `int i` as its last parameter, and neither constructor assigns it. In invoke, both branches compute the flags they pass on as `O.d_2.a0(1)`. The comment above the home branch says so: the flags passed on are always that value.

That is the gap. The player screen builds its instance by passing its own `changed` as the last argument, so it clearly means to hand its flags to the replay. The value is dropped at construction. Whatever the original call received, the replay gets the same constant, so whatever the replayed composable reads from those flags is never the original's information. I won't guess what O.d_2.a0 does with its argument. It is enough that today its argument never depends on the instance.

The fix is to keep the number and use it when replaying. I am adding a public final int field, `flags`, set from `i` in both constructors. I am also adding one small method, `replayFlags()`, that returns `O.d_2.a0(flags | 1)`. Both branches of invoke call it instead of `O.d_2.a0(1)`. The value gets its own field rather than reusing one of the Object slots. Those slots already change type with kind, and the doc comment on `model` spells out that mapping. An int kept in an Object slot would add a boxing cast and one more kind-dependent entry to that list.

I am naming the field `flags` rather than `changed` on purpose. The home branch already has a local called `changed` that goes straight into Screens.home. A field with the same name would be legal Java, but the local would shadow it in the very line where the two must not be confused.

The OR with 1 keeps the one thing today's code always sets. With the current constant, bit 1 is always present in what reaches O.d_2.a0. ORing it in means a caller that passes 0 gets exactly today's result, so nothing that works now shifts. A caller that already has bit 1 set is not changed by the OR either.

Two examples make this concrete. If the player screen passes `changed` equal to 0, today the overlay branch calls O.d_2.a0(1), and afterwards it calls O.d_2.a0(0 | 1), the same call. If it passes 6, today the replay still calls O.d_2.a0(1). Afterwards it calls O.d_2.a0(7), so bits 2 and 4 from the original call now reach the replay. That is the difference the task asks for, and it is the one behaviour callers will notice. The home branch works the same way for whatever its constructor received.

Putting the computation in one method keeps the two branches from drifting apart. Today each branch writes its own `O.d_2.a0(1)`, which is why the comment has to say the value is the same in both. With a single `replayFlags()`, the branches stay in step by construction. The method is public like the fields, so a test can read what a replay will pass without running a composition.

Several comments have to change because they become false. The class header gets a sentence saying both constructors keep the flags they are given and that invoke passes them on with bit 1 set. The remark in the home branch no longer says the flags are always O.d_2.a0(1). It now says they are the stored flags with bit 1 set, run through O.d_2.a0. Its note that the second invoke argument is never read stays, because that is still true. The warning about Function fields having to implement a4.c_2 or a4.a_2 is unrelated and stays as it is.

Nothing else shifts. Both constructor signatures keep the same parameter types and order, so the player screen's `new app.ui2.HomeOrOverlayRestart(layout, player, rotulo, titulo, detalhe, botoes, modo, blocked, aoBotao, voltar, content, changed)` still compiles and builds a kind 1 instance as before. The only difference is that its `changed` is now kept. The switch still sends anything other than 0 to the overlay branch. The return value is still Unit.INSTANCE, and the cast order and arguments of both calls are unchanged apart from the flags. The home-side constructor, probably called from Screens, gains the same behaviour with no source change at its call site.

A test should build one instance of each kind with last argument 0 and check that `flags` is 0 and `replayFlags()` equals O.d_2.a0(1). That pins the backward-compatible case. It should also build instances with 6 and with 7 and check that `replayFlags()` equals O.d_2.a0(7) for both. That shows the original bits survive and that an already-set bit 1 is left alone.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked. The
  * first constructor sets kind 0 for Screens.home, and the second sets kind 1 for
  * PlayerScreens.ResponsiveOverlay. Both fill the same Object-typed fields, so a field's real type
- * depends on kind. invoke casts each field back before making the call.
+ * depends on kind. invoke casts each field back before making the call. Both constructors also
+ * keep the flags given as their last argument, and invoke passes them on with bit 1 set, so a
+ * replay sees the same flags as the call it stands for.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
     public final Object listener;
     public final Object subtitle;
     public final Object detail;
+    /**
+     * The flags passed as the last constructor argument, in either kind. They are kept so that
+     * invoke can hand the replayed composable the flags of the original call, with bit 1 set,
+     * instead of a fixed value.
+     */
+    public final int flags;
     public HomeOrOverlayRestart(ScreenLayout owner, AccountConfig model, LocalProfile label, Function1 onSelect, Function0 onConfirm, Function0 items, Function0 listener, Function1 subtitle, Function1 detail, W.b_2 content, boolean isDismissible, int i) {
         this.kind = 0;
         this.owner = owner;
@@ -49,6 +57,7 @@
         this.detail = detail;
         this.content = content;
         this.isDismissible = isDismissible;
+        this.flags = i;
     }
 
     public HomeOrOverlayRestart(ScreenLayout owner, PlayerController model, String label, String subtitle, String detail, List items, ResizeMode listener, boolean isDismissible, Function1 onSelect, Function0 onConfirm, W.b_2 content, int i) {
@@ -64,6 +73,15 @@
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.content = content;
+        this.flags = i;
+    }
+
+    /**
+     * Returns the flags a replay passes on: the stored flags with bit 1 set, run through
+     * O.d_2.a0. With stored flags of 0 this is the same as O.d_2.a0(1).
+     */
+    public int replayFlags() {
+        return O.d_2.a0(flags | 1);
     }
 
     @Override
@@ -72,9 +90,9 @@
         switch (this.kind) {
             case 0:
                 O.p_2 composer = (O.p_2) obj;
-                // The flags passed on are always O.d_2.a0(1), and the second invoke argument is
-                // not read in either branch.
-                int changed = O.d_2.a0(1);
+                // The flags passed on are the stored flags with bit 1 set, run through O.d_2.a0
+                // (see replayFlags), and the second invoke argument is not read in either branch.
+                int changed = replayFlags();
                 // The Function fields must also implement a4.c_2 or a4.a_2 as cast here, or a
                 // ClassCastException is thrown when invoke runs.
                 Screens.home(owner, (AccountConfig) model, (LocalProfile) label,
@@ -85,7 +103,7 @@
                 return Unit.INSTANCE;
             default:
                 O.p_2 composer2 = (O.p_2) obj;
-                int changed2 = O.d_2.a0(1);
+                int changed2 = replayFlags();
                 PlayerScreens.ResponsiveOverlay(owner, (PlayerController) model,
                         (String) label, (String) subtitle, (String) detail, (List) items,
                         (ResizeMode) listener, isDismissible,
